When permanent focus moves from a cell editor to a component outside the grid area, the focus listener always detaches itself and the traversal keys setting is put back. That is wrong for controls that sit outside the grid area but belong to the edit, such as a lightweight drop-down list or an edit bar next to the grid.

Applications need a way to tell the listener which outside components, children included, count as part of the grid, and to withdraw that again. With nothing declared, focus handling must stay exactly as it is today.

When focus is lost, the listener works out a flag called gaining from the opposite component. The flag is true only if that component is the grid area itself or one of its descendants. If it is false, the listener removes itself from the component that lost focus, and the traversal keys setting goes back to focusTraversalKeysEnabledSave. So containment in the grid area is the only thing that decides whether the edit is still going on.

That rule is too narrow for an editor with helper controls. A lightweight drop-down usually lives in the layered pane of the window, and an edit bar may sit in a panel beside the grid. Neither descends from the grid area, yet moving to one of them does not end the edit. Once the listener is gone, a later return of focus to the editor no longer reaches it, so the grid area probably keeps the policy built with a null component, which is set on every loss that gets this far.

I want the application to name these components, because the listener cannot guess them. Treating everything in the same window as part of the grid would be simpler, but then a move to an unrelated button would leave the listener attached, and the clean-up would hardly ever run. An on/off switch that suppresses the detaching has the same flaw. A list per instance keeps the decision precise. It also stays out of static state, unlike gridAreaFocusRequested, so two grids do not affect each other's choices. An editor can have both a drop-down and a bar, so one slot would be too few.

The test for a declared component should mirror the one for the grid area: identity, or being an ancestor of the component that receives focus. Only a Container can have descendants, hence the instanceof check. Take a text field inside a panel beside the grid. Today both comparisons give false, gaining is false and the listener is removed. With the panel declared, the third check finds the panel to be an ancestor of the field, gaining is true and the listener stays. With the panel not declared, the list is empty, the third check is false and the result is the same as now.

The opposite component can also be null, when the destination is unknown. At present that leads to gaining being false and the listener detaching. I keep that by answering false for null before looking at the list, so even a null that somebody has put into the list cannot match. Declaring the same component twice should leave one entry, otherwise a single withdrawal would not be enough.

One consequence deserves a plain statement in the Javadoc. The listener sits on the editor and not on the declared component, so if focus goes from the editor to the drop-down and from there to somewhere unrelated, the editor keeps its listener until it next gains focus and loses it to the outside. This matches what already happens when focus moves between two components inside the grid area, where the losing one also keeps its listener. Following the declared components with listeners of their own would solve it, but it would be a much larger change to who owns which listener. Whether code that attaches the listener could add it a second time in that situation still has to be checked.

Controller refers to this class by its fully qualified name in a string, so it is probably created reflectively; both constructors therefore stay as they are, and the list starts empty without any set-up. The comments about when the listener detaches need to mention the declared components too. Tests should pin down a move to a declared component, to a child of one, to the same component after withdrawal, to an undeclared component and to null, checking each time whether the editor still has the listener. Declaring twice and withdrawing once should end in detachment.

@@ -1,7 +1,10 @@
 package com.klg.jclass.higrid;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HiGridFocusNew extends HiGridFocusAdapter {
 
@@ -14,8 +17,39 @@
     protected boolean temporaryFocusLost = false;
     boolean focusTraversalKeysEnabledSave;
 
+    /** Components outside the GridArea that count as part of it when they receive the focus. */
+    protected List<Component> focusCompanions = new ArrayList<Component>();
+
     public HiGridFocusNew() { super(); }
     public HiGridFocusNew(HiGrid grid) { super(grid); }
+
+    /**
+     * Declares a component outside the GridArea, together with its children, to be part of the
+     * grid for focus purposes. This listener stays attached when the focus moves there. It is not
+     * told when the focus then leaves the companion, so it remains on the editor until the editor
+     * itself next loses the focus to the outside.
+     */
+    public void addFocusCompanion(Component companion) {
+        if (!focusCompanions.contains(companion)) {
+            focusCompanions.add(companion);
+        }
+    }
+
+    /** Withdraws a component declared with addFocusCompanion. */
+    public void removeFocusCompanion(Component companion) {
+        focusCompanions.remove(companion);
+    }
+
+    /** Checks whether the component is a focus companion or lies within one. */
+    protected boolean isFocusCompanion(Component comp) {
+        // An unknown destination is always outside.
+        if (comp == null) return false;
+        for (Component companion : focusCompanions) {
+            if (companion == comp) return true;
+            if (companion instanceof Container && ((Container) companion).isAncestorOf(comp)) return true;
+        }
+        return false;
+    }
 
     /*
      * Update the HiGridFocusTraversalPolicy on the GridArea.
@@ -45,16 +79,17 @@
         // In focusLost this is the component losing focus, whatever the variable name says.
         Component gainingFocusComp = e.getComponent();  // Editor transfering focus from...
         Component gainingFocusOppComp = e.getOppositeComponent(); // Editor or Component receiving focus...
-        // Check whether the opposite component lies within the GridArea
+        // Check whether the opposite component lies within the GridArea or a focus companion
         boolean gaining = getGridArea()==gainingFocusOppComp ||
-                          getGridArea().isAncestorOf(gainingFocusOppComp);
+                          getGridArea().isAncestorOf(gainingFocusOppComp) ||
+                          isFocusCompanion(gainingFocusOppComp);
         // Reset the FocusTraversalPolicy for the GridArea
         getGridArea().setFocusTraversalPolicy(new HiGridFocusTraversalPolicy(getGridArea(), null));
-        // Only when focus leaves the grid area is this listener detached. At that point traversal
-        // keys are restored from focusTraversalKeysEnabledSave, which defaults to false unless
-        // set.
+        // Only when focus leaves the grid area and its companions is this listener detached. At
+        // that point traversal keys are restored from focusTraversalKeysEnabledSave, which
+        // defaults to false unless set.
         if (!gaining) {
-            // The next component receiving the focus is outside the GridArea.
+            // The next component receiving the focus is outside the GridArea and its companions.
             // Remove this listener.
             gainingFocusComp.removeFocusListener(this);
             // Reset the focusTraversalkeysEnabled
